When the server turns down the password-retrieval check, that is, when the response code is anything other than 0000, this callback only shows the server's message as a toast. The screen that started the retrieval never learns that it failed. It cannot hide its progress indicator, re-enable the "forgot password" entry, or act on particular response codes. Callers should be able to opt in to a failure notification that carries the response code and message. Existing callers that do not opt in must keep exactly today's behaviour: toast only, and nothing at all once the activity is invalid.

The callback handles the reply to the validate-rule request. It first checks `ActivityUtil2.isActivityInvalid(activity)`. When the code is "0000" it builds the intent for `RetrievePayPwdActivity` and starts it with request code 11. For every other code its whole reaction is `ToastUtil.showMessage(methodBean.getResponseMsg())`. The caller hands the callback to the requester through `setValidateRuleListener` and gets nothing back on the failure path. On success the caller at least receives `onActivityResult` with code 11 later on. On failure the reply is a dead end beyond the toast.

That gap sits squarely in this class's job. The class turns a server reply into something the calling screen reacts to. A caller that shows a loading state while the request runs, or that greys out the button that triggered it, has no hook to undo that when the server says no. A caller that wants to treat some codes differently, for example by offering another route, cannot see the code at all. The toast text is the only trace, and code cannot read it.

I want an optional failure listener that the caller can attach. It should be called in the non-"0000" branch with the response code and the message. The existing constructor stays as it is, so both call sites in `PayPwdRetriever` compile and behave unchanged. I attach the listener through a setter, not a new constructor parameter. A fifth constructor argument would force every future caller to pass null. A setter keeps the option truly optional. I have the setter return the `FindPayPwdListener` itself. A caller can then write `new FindPayPwdListener(...).setOnFailListener(...)` inline inside `setValidateRuleListener(...)`, which is how the listener is passed today. The return type still implements `UpdateCallback<FindPayPwdMethodBean>`, so that expression is accepted where the plain constructor call is accepted now.

The listener type is a small nested interface with a single method taking two strings. I considered reusing `UpdateCallback` and handing over the whole bean. That would make the failure listener indistinguishable from the main callback, and it would invite callers to dig into fields that mean nothing on failure, such as the card list. Two strings say exactly what is available on this path.

The ordering within the branch matters a little. I keep the toast first and call the listener after it, so the user-visible message is unchanged whether or not a listener is set. The listener cannot suppress the toast. That is a deliberate limit of this change: the task asks for a notification, not for taking over the messaging. The invalid-activity guard wraps both. If the activity is gone, neither the toast nor the listener fires. This matches the existing promise that nothing happens once the activity is invalid, and it keeps a listener from touching views of a dead screen. I update the header comment so it no longer says the failure path "only" shows a toast and so it names the listener under the invalid-activity rule. I also add a line to the class doc pointing at the setter.

Some edge cases need thought. Passing null to the setter removes the listener, and the branch checks for null before calling. Without a listener the code path is identical to today. The "0000" branch does not change, including the existing "服务器忙" toast inside it, which can never fire because `String.valueOf` never returns an empty string. That toast is not a rejection, so the listener is not called there. The listener is called on whatever thread `onUpdate` is called on. That is probably the main thread, since the toast and `startActivityForResult` already run there, but I word the doc as "the same thread as onUpdate" rather than promising more.

Two examples show the difference. Take a reply with response code "1001" and message "校验失败" while the activity is alive. Today the user sees a "校验失败" toast and the caller hears nothing. With the change and a listener set, the same toast appears, and then the listener receives ("1001", "校验失败"). With no listener set, only the toast appears, as today. Take a reply with code "0000" and `isQuickCard` true. Both before and after, the intent carries "payOrderId", "cardList" when the list is non-null, "findType", "isQuickCard" and "isSendSMS", and the retrieval screen starts with request code 11. The listener is not touched.

No other class has to change for this. The existing call sites simply do not set a listener. A caller that wants the hook can adopt it later at its own pace.

A test should pin down four things. With a mocked valid activity and a non-"0000" reply, the listener is called exactly once with the reply's code and message, after the toast. With a "0000" reply, the listener is never called and the activity is started with request code 11. With an invalid activity, neither the toast nor the listener fires for either kind of reply. Clearing the listener by passing null restores the toast-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the validate-rule request of password retrieval. On response code 0000 it
  * opens RetrievePayPwdActivity for a result, passing the order ids, the card list and the
- * retrieval mode. On any other code it only shows the server message as a toast. Nothing happens,
- * not even a toast, once the activity is invalid.
+ * retrieval mode. On any other code it shows the server message as a toast and, if the caller has
+ * set a failure listener, hands that listener the response code and message. Nothing happens, not
+ * even a toast or a listener call, once the activity is invalid.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -18,6 +19,7 @@
 
 /**
  * 忘记支付密码回调
+ * 调用方可通过 setOnFailListener 获知校验失败（如收起进度框、恢复按钮）
  *
  */
 
@@ -26,12 +28,32 @@
     private boolean isMobilePwd = false;
     private String payOrderId;
     private String[] merchantOrderIds;
+    private OnFindPayPwdFailListener failListener = null;
 
     public FindPayPwdListener(FragmentActivity activity, boolean isMobilePwd, String payOrderId, String[] merchantOrderIds) {
         this.activity = activity;
         this.isMobilePwd = isMobilePwd;
         this.payOrderId = payOrderId;
         this.merchantOrderIds = merchantOrderIds;
+    }
+
+    /**
+     * Notified when the server rejects the validate-rule request, i.e. the response code is not
+     * 0000. Called on the same thread as onUpdate, right after the toast.
+     */
+    public interface OnFindPayPwdFailListener {
+        void onFindPayPwdFail(String responseCode, String responseMsg);
+    }
+
+    /**
+     * Sets the listener told about a rejected request. Passing null removes it; without a listener
+     * only the toast is shown.
+     *
+     * @return this listener, so the call can be chained when passing it on
+     */
+    public FindPayPwdListener setOnFailListener(OnFindPayPwdFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -70,6 +92,10 @@
                 activity.startActivityForResult(intent, 11);
             } else {
                 ToastUtil.showMessage(methodBean.getResponseMsg());
+                // Let the caller react too, e.g. dismiss a progress dialog or re-enable a button.
+                if (failListener != null) {
+                    failListener.onFindPayPwdFail(methodBean.getResponseCode(), methodBean.getResponseMsg());
+                }
             }
         }
     }
